Four of the probes in ConstantsGamma document the exact result of their remainder arithmetic in a comment: -6, -2, -4 and 2. Nothing can confirm those figures. The result is dropped and only a fixed marker is printed, so an operand could change and the comment would go stale unnoticed.

Make these four results available to calling code without printing anything, and offer a single yes/no check that all four match what the comments state. The existing probes must keep their names, signatures and printed markers. Bring the descriptive comments at the top into line.

The four probes I care about, probeGammaOne, probeGammaFour, probeGammaSix and probeGammaNine, each evaluate one remainder expression into a final local called localValue and then print a fixed string. The local is never read. The class comment says as much: each method computes an unused value. What sets these four apart is that each carries a comment working through the arithmetic and naming the result, so they make a claim that a reader is expected to trust.

The weakness is that the claim and the expression are connected only by proximity. Suppose someone turns the exclusive or in probeGammaOne into an inclusive or. The divisor 2 | 0xfffffffb is -5 instead of -7, and -6 % -5 is -1, not -6. Today the probe prints exactly the same marker as before, the comment still says -6, and no caller has any means of noticing. The signed cases are the ones people misremember, because in Java the result takes the sign of the dividend, so they deserve something firmer than prose.

I want the value to be obtainable from code, with the expression still written only once. So each of the four expressions moves, together with its explanatory comment, into a small public static method that returns it: remainderOne, remainderFour, remainderSix and remainderNine. Each probe then fills its localValue by calling the matching method. Because the probe and the returned value share a single expression, they cannot drift apart, which they could if I copied the arithmetic into a separate table of results.

The other obvious route is to have the probes return int instead of void. A plain call statement would still compile, but the method descriptor would change, so anything already compiled against the void form, or looking it up by its exact type, would break. It would also force the marker to be printed whenever somebody only wants the number. Printing the value alongside the marker is worse still, since the output of these probes is a fixed line and should remain one. Separate methods avoid both problems.

On top of the four methods I add remaindersHold, which returns true only when they equal -6, -2, -4 and 2 respectively. It gives a caller one question to ask, and it places the documented figures in code as literals that are compared instead of merely read. I prefer a boolean to an exception here, since nothing in this class throws today and the caller is better placed to decide how serious a mismatch is. A caller who needs to know which one is off can ask the individual methods.

Working the values through confirms the comments. For probeGammaFour, 0xfffffffc is -4, and flipping its lowest bit gives -3, so -5 % -3 leaves -2. Under the present lines that -2 lands in a local and vanishes; under the new ones remainderFour returns it and the probe still prints its marker. For probeGammaNine, ~3 is -4 and 2 % -4 is 2, which remainderNine now returns. No divisor is zero, so none of the four can throw an ArithmeticException, and none depends on any input.

The scope is deliberately the probes that state a result. A probe without such a comment makes no claim that could go stale, so exposing its value would widen the public surface for little gain. The same pattern can be applied later if one of them gains a documented result.

The descriptive comments need attention because they would otherwise become false. The header counts nine static methods, says that every method prints a line, and says that the methods are independent of each other. With value methods that print nothing and probes that call them, all three statements need rewording. The part that matters to a caller still holds: the new methods read no field and keep no state, so any calling order is fine. The class comment should also say that it is the probe that leaves the value unused, since other code may now use it.

A test should assert the four returned values one by one, so that a failure names the expression at fault, and should assert that remaindersHold is true. It is also worth capturing standard output around the value methods to show that they print nothing, and around one of the four probes to show that it still prints exactly its single marker line.

@@ -1,12 +1,14 @@
 /*
- * Eleven public static int fields and nine static no-argument methods. Each method derives final
- * int locals from literal arithmetic and bit operations, then prints a fixed line with
- * System.out.println. The methods are independent of the fields and of each other, so they can be
- * called in any order.
+ * Eleven public static int fields, nine static no-argument probe methods and five static methods
+ * that expose results. Each probe method derives final int locals from literal arithmetic and bit
+ * operations, then prints a fixed line with System.out.println. remainderOne, remainderFour,
+ * remainderSix and remainderNine return the value their probe computes, without printing, and
+ * remaindersHold checks all four against the documented results. No method reads the fields or
+ * keeps state, so they can be called in any order.
  */
 package app.probe3;
 
-// Filler code: each method computes an unused value and prints a fixed marker.
+// Filler code: each probe method computes a value it does not use and prints a fixed marker.
 public class ConstantsGamma {
 
     public static int valueTen = 5;
@@ -22,9 +24,14 @@
     public static int valueEight = 1;
     public static int valueNine = -8;
 
+    // The value computed by probeGammaOne, without the printed marker.
+    public static int remainderOne() {
+        // 2 ^ 0xfffffffb is -7, and -6 % -7 is -6 because the divisor has the larger magnitude.
+        return (-6) % (2 ^ 0xfffffffb);
+    }
+
     public static void probeGammaOne() {
-        // 2 ^ 0xfffffffb is -7, and -6 % -7 is -6 because the divisor has the larger magnitude.
-        final int localValue = (-6) % (2 ^ 0xfffffffb);
+        final int localValue = remainderOne();
         System.out.println("docyjcekqzdsdbqusduambmpfzzoxdslrrwnkqmfgpkd");
     }
 
@@ -38,9 +45,14 @@
         System.out.println("doislmrpknjkkfrdxpgtfwnxdtgwdkuwbdcnfkofmzoovthegsjklxgqkl");
     }
 
+    // The value computed by probeGammaFour, without the printed marker.
+    public static int remainderFour() {
+        // 0xfffffffc ^ 1 is -3, so -5 % -3 is -2.
+        return -5 % (0xfffffffc ^ 1);
+    }
+
     public static void probeGammaFour() {
-        // 0xfffffffc ^ 1 is -3, so -5 % -3 is -2.
-        final int localValue = -5 % (0xfffffffc ^ 1);
+        final int localValue = remainderFour();
         System.out.println("doklymyvwyutfuchnizdkinpcukhqkdcpnrsoziccgtmvfflykc");
     }
 
@@ -49,9 +61,14 @@
         System.out.println("domdcgcwqbbsiffzonemyzfbfqhhasginndylgobbplqylfarpo");
     }
 
+    // The value computed by probeGammaSix, without the printed marker.
+    public static int remainderSix() {
+        // ~4 is -5, so this is -4 % -5, which leaves -4.
+        return -4 % ~4;
+    }
+
     public static void probeGammaSix() {
-        // ~4 is -5, so this is -4 % -5, which leaves -4.
-        final int localValue = -4 % ~4;
+        final int localValue = remainderSix();
         System.out.println("doodhqoheiowcyxobnzbmxycmxprgvezrncxjcelmnmg");
     }
 
@@ -66,9 +83,22 @@
         System.out.println("doztmihddxnabhghzckmcqkajkewmduvwzrmpvikzadvvkkqzik");
     }
 
+    // The value computed by probeGammaNine, without the printed marker.
+    public static int remainderNine() {
+        // ~3 is -4; a negative divisor does not change the sign of the result, so 2 % -4 is 2.
+        return 2 % (~3);
+    }
+
+    // True when all four remainder methods return the results that their comments state.
+    public static boolean remaindersHold() {
+        return remainderOne() == -6
+                && remainderFour() == -2
+                && remainderSix() == -4
+                && remainderNine() == 2;
+    }
+
     public static void probeGammaNine() {
-        // ~3 is -4; a negative divisor does not change the sign of the result, so 2 % -4 is 2.
-        final int localValue = 2 % (~3);
+        final int localValue = remainderNine();
         System.out.println("dozvbmpbixdzudsaoyxvvqbhkpvzruotppmoczrdpzcedrjywhz");
     }
 }
